The heir screen crops photos of identity documents, but both photo pickers always open a free crop frame. Users have to line up an ID card by eye, so saved crops come out in all sorts of proportions. Callers should be able to ask either picker, gallery or camera, for a crop frame locked to a given ratio, with a ready value for standard ID-1 cards. Existing calls must keep their free frame and the 450 by 450 cap. An impossible ratio should be refused without cancelling a heir load or submission that is still running.

The presenter has two photo entry points, cropPhotoAndUpload for the gallery and cropPhoto for the camera. Each builds its own UCrop.Options with the same steps: a dark_blue toolbar colour, the title "Cropping Image" and withMaxResultSize(450,450). Each then cancels the shared disposable and starts an RxPaparazzo single-image chain with that crop. Neither method sets an aspect ratio, so the crop screen always opens with a free frame. The user decides the proportions by dragging.

That matters here because of what is being photographed. submitHeir sends the heir together with an idCard and a familiCard file, and those files most likely come from these pickers. An identity card has a fixed shape. A free frame makes it easy to clip a corner or leave a strip of table in the picture, and nothing makes the proportions of two uploads match. What is missing is a way for the caller to say "lock the frame to this ratio" for a given pick, while other picks stay free.

I want the ratio to be a per-call argument, not state held on the presenter. A setter or a field would be the other obvious route, but one presenter instance serves both document photos. A ratio set for the ID card would then still be in force when the user goes on to photograph the family card, unless every caller remembered to reset it. Passing the ratio with the call keeps each pick self-contained. That fits how the presenter already treats each entry point: each one cancels whatever is running and starts from scratch.

I also don't want the caller to pass a whole UCrop.Options. That would push the library type into the activity. The toolbar colour, title and 450 pixel cap would then have to be rebuilt at every call site, and the screen's look would no longer be owned in one place. Two floats, aspectX and aspectY, are all a caller needs. They map directly onto UCrop.Options.withAspectRatio, which the library the file already uses provides.

So each picker gains a second form taking activity, aspectX and aspectY. The existing one-argument forms stay with the same signatures and delegate with 0f and 0f, which means "free frame". The UnggahFotoActivity screen is injected with this presenter and probably calls the one-argument forms. It keeps getting exactly today's crop screen. AhliWarisActivity only uses attachView, loadHeir and submitHeir, none of which change.

The duplicated option building moves into one private helper, buildCropOptions. Both pickers get the same toolbar, title and cap from it, and it adds withAspectRatio only when a ratio is locked. The old comment noting the 450 by 450 cap moves with the withMaxResultSize call, so it stays next to the line it describes. The comment inside cropPhoto still calls it the camera counterpart of cropPhotoAndUpload, and that stays true because both go through the same helper.

Validation is the main edge case. I accept exactly two shapes of input. The first is both values equal to zero, which gives a free frame; negative zero compares equal to zero, so it lands here too. The second is both values positive and finite, which gives a locked frame. Everything else gets an IllegalArgumentException naming the pair: one zero and one positive, any negative, NaN, or infinity. NaN fails both the equality and the greater-than tests, so it falls through to the exception without a separate check. Infinity passes "greater than zero", so it needs the explicit Float.isInfinite test; otherwise UCrop would get a ratio it cannot draw.

Where the check runs matters as much as what it checks. The helper is called before TaskUtils.cancelIfActive(disposable) in both pickers. A rejected call therefore throws while the shared disposable still points at whatever was running. If the user had a loadHeir or submitHeir in flight, that chain keeps running and still reaches its doFinally hideLoading. If validation came after the cancel, a programming mistake in a ratio would silently drop a heir submission and leave no picker open. The helper also validates before calling ContextCompat.getColor, so the bad-argument path does no work at all.

For convenience, and because the ID card is the concrete reason for the feature, the presenter exposes ID_CARD_ASPECT_X and ID_CARD_ASPECT_Y as 85.6f and 54f. These are the ID-1 card dimensions in millimetres. They are public constants because callers must name them to use them. I don't add a value for the family card. Its shape is not something I can pin down from this code, so callers pick their own ratio for it or keep the free frame.

Here is an example with the camera. Today, cropPhoto(activity) opens a free frame and caps output at 450 by 450. After the change, cropPhoto(activity) goes to cropPhoto(activity, 0f, 0f), which builds the same options with no ratio, so the screen and result are as before. cropPhoto(activity, ID_CARD_ASPECT_X, ID_CARD_ASPECT_Y) opens a frame locked to 85.6:54. The cap still applies, so the result is probably at most 450 wide and about 284 tall, since 450 × 54 / 85.6 is about 283.9. The exact pixel rounding is up to UCrop.

A second example covers a bad pair. Suppose a submitHeir call is running and the caller invokes cropPhotoAndUpload(activity, 0f, 54f). That pair is neither all zero nor all positive, so the call throws IllegalArgumentException with the message "Invalid crop aspect ratio: 0.0:54.0". The disposable is never touched, and the submission finishes normally with onUploadComplete. Under the present code no such call exists. The nearest equivalent, cropPhotoAndUpload(activity), would cancel the submission, which is still true of every valid call after the change.

Everything downstream of the options stays the same. The gallery and camera chains subscribe on io, observe on the main thread, and hand results to showCropResult and handleCropResult. Those still call onFileSelected first and PermissionToasts second, and errors still go to ErrorMapper.reportError. No showLoading or hideLoading is added to the picker paths, and the doc comment's promise about hideLoading stays accurate. The file header gains a sentence saying the pickers crop freely by default or lock to a caller-supplied ratio, so the summary doesn't undersell the class.

A test should check several things. The one-argument forms produce options with no aspect ratio set and with the 450 by 450 cap, probably by inspecting the option bundle for UCrop's aspect ratio extras. The three-argument forms with the ID card constants produce options carrying 85.6 and 54. Mixed, negative, NaN and infinite pairs throw IllegalArgumentException. Most importantly, a throwing call leaves the previous disposable neither disposed nor replaced. That last check guards the cancel ordering, which is the easiest part to break by reordering lines later.

@@ -4,7 +4,8 @@
  * scheduler and report back on the main thread, with loading shown before the call and hidden in
  * doFinally. Every request and picker shares one disposable, so starting any of them cancels
  * whichever is still running. Successful heir responses are cached in AppPreferences before the
- * view sees them.
+ * view sees them. Both photo pickers crop freely by default, or can lock the crop frame to a
+ * caller-supplied aspect ratio such as that of an ID card.
  */
 package com.lanraren.apps.ui.activity_heir;
 
@@ -40,6 +41,13 @@
      */
     public Disposable disposable;
 
+    /**
+     * Width and height proportions of an ID-1 card (85.6 by 54 millimetres), for passing to the
+     * photo pickers when the user is photographing an identity card.
+     */
+    public static final float ID_CARD_ASPECT_X = 85.6f;
+    public static final float ID_CARD_ASPECT_Y = 54f;
+
     public AhliWarisPresenter(TreasuryApiService dataManager) {
         this.dataManager = dataManager;
     }
@@ -113,14 +121,19 @@
 
     /**
      * Failures from the picker are reported to the view; the view never receives a
-     * hideLoading call from this path.
+     * hideLoading call from this path. The crop frame is free.
      */
     public void cropPhotoAndUpload(Activity activity){
-        UCrop.Options options = new UCrop.Options();
-        options.setToolbarColor(ContextCompat.getColor(activity, R.color.dark_blue));
-        options.setToolbarTitle("Cropping Image");
-        // Cropped output is capped at 450 by 450 pixels.
-        options.withMaxResultSize(450,450);
+        cropPhotoAndUpload(activity, 0f, 0f);
+    }
+
+    /**
+     * Same as cropPhotoAndUpload(Activity), but when aspectX and aspectY are both positive the crop
+     * frame is locked to that ratio; 0 and 0 keep it free. Any other pair is rejected before the
+     * shared disposable is touched, so a bad call leaves a running request alone.
+     */
+    public void cropPhotoAndUpload(Activity activity, float aspectX, float aspectY){
+        UCrop.Options options = buildCropOptions(activity, aspectX, aspectY);
 
         // Picks an image, crops it with the options above and delivers the result on the main thread
         TaskUtils.cancelIfActive(disposable);
@@ -144,11 +157,19 @@
 
     }
 
+    /**
+     * Camera counterpart of cropPhotoAndUpload(Activity), with a free crop frame.
+     */
     public void cropPhoto(Activity activity){
-        UCrop.Options options = new UCrop.Options();
-        options.setToolbarColor(ContextCompat.getColor(activity, R.color.dark_blue));
-        options.setToolbarTitle("Cropping Image");
-        options.withMaxResultSize(450,450);
+        cropPhoto(activity, 0f, 0f);
+    }
+
+    /**
+     * Camera counterpart of cropPhotoAndUpload(Activity, float, float), with the same rules for
+     * aspectX and aspectY.
+     */
+    public void cropPhoto(Activity activity, float aspectX, float aspectY){
+        UCrop.Options options = buildCropOptions(activity, aspectX, aspectY);
 
         // Same as above, using the picker's other image source
         TaskUtils.cancelIfActive(disposable);
@@ -168,4 +189,28 @@
         getView().onFileSelected(fileResult.data());
         PermissionToasts.handlePermissionResult(activity,fileResult.resultCode());
     }
+
+    /**
+     * Builds the crop options shared by both pickers. A pair of zeros keeps the frame free; a pair
+     * of positive finite values locks it to that ratio; anything else throws
+     * IllegalArgumentException before any option is built.
+     */
+    private UCrop.Options buildCropOptions(Activity activity, float aspectX, float aspectY) {
+        boolean free = aspectX == 0f && aspectY == 0f;
+        boolean locked = aspectX > 0f && aspectY > 0f
+                && !Float.isInfinite(aspectX) && !Float.isInfinite(aspectY);
+        if (!free && !locked) {
+            throw new IllegalArgumentException("Invalid crop aspect ratio: " + aspectX + ":" + aspectY);
+        }
+
+        UCrop.Options options = new UCrop.Options();
+        options.setToolbarColor(ContextCompat.getColor(activity, R.color.dark_blue));
+        options.setToolbarTitle("Cropping Image");
+        // Cropped output is capped at 450 by 450 pixels.
+        options.withMaxResultSize(450,450);
+        if (locked) {
+            options.withAspectRatio(aspectX, aspectY);
+        }
+        return options;
+    }
 }
